Coming back to the order screen after an order has changed can cost a full list reload for a tab nobody is looking at. Any tab that resumes takes the change flag and reloads, even off screen, and the tab in front then finds the flag cleared and stays stale. The reload should go to the order tab the user is actually seeing. If no order tab is in front at that moment, it should wait until one is shown. Building a tab should also stop printing its type to standard output, which is debug work on the UI thread.

The expensive thing on this path is listViewHelper.refresh(), which makes the list load again. In onResume it is guarded by one condition, ac.ischange, and the flag is cleared just before the refresh. Nothing there asks whether this fragment is the one on screen. Being resumed is not the same as being seen: a fragment held beside the current page, or hidden by a transaction, is still resumed along with its activity.

That matters because there are several of these fragments at once. MyOrderActivity creates five OrderFragment instances, among them allOrderFragment, receiveOrderFragment and commentOrderFragment. The flag is evidently shared between them, since it is read through ac and not from the fragment itself. The first one to resume wins it. If that one is off screen, the reload goes into a list nobody is viewing, and the visible tab sees false and keeps its old rows. So the cost lands in the wrong place and the user still needs another load to see the change.

Take a concrete case: ac.ischange is true, allOrderFragment is off screen with a user-visible hint of false, and sendOrderFragment is in front with a hint of true. Suppose allOrderFragment resumes first. With the present condition it sets the flag to false and refreshes; sendOrderFragment then resumes, reads false and does nothing. With the new condition allOrderFragment returns early and leaves the flag true; sendOrderFragment passes all three checks, clears the flag and refreshes. It is one reload either way, but now it is spent on the rows being looked at. When the flag is false, both versions do nothing.

I need a definition of "shown" that does not depend on how the host arranges its tabs. A pager adapter probably tells its pages through setUserVisibleHint, while a host that uses show and hide changes isHidden() instead. The platform defaults are a hint of true and hidden false, so a fragment whose host uses neither still reloads in onResume exactly when the flag is up. Checking both signals costs two field reads and covers each arrangement without my having to commit to one.

Only tightening the test in onResume would leave a gap. If every order tab is out of view when it resumes, the flag stays up and nobody would look at it again until the next resume. So becoming visible has to be a second moment at which the flag is examined. I override setUserVisibleHint and onHiddenChanged for that, and all three entry points go through one private method so that the condition and the clearing of the flag cannot drift apart.

Those two callbacks can arrive early. A pager may set the hint before the fragment has a view, when listViewHelper may not be ready, so both overrides also require isResumed(). A fragment that is resumed has already been through onCreateView. If the hint turns true before that, nothing is lost, because onResume makes the same check a moment later. Both overrides call super first, so the platform's own bookkeeping is up to date before getUserVisibleHint() or isHidden() is read.

There is a visible consequence to accept. If something raises ac.ischange while the order screen is already in front, switching to another order tab now reloads that tab at once, where today the flag waits for the next resume. The flag can also stay raised longer when no order tab is showing. Whether any other screen reads the same flag still has to be checked. I do not try to mark all five tabs stale: a single boolean is consumed by one tab today, and it still is.

The other needless work is in onCreateView. It reads the "type" argument into a field and prints it, with a string concatenation and a write on the UI thread each time the view is built. With a Bundle holding "1", it stores "1" and prints type==1, while getDataSource separately reads "1" and passes it to MyOrderDataSource. Afterwards only that second read remains, and the data source still receives "1". The print is the only reason for the first read, so the field goes with it.

The comment about the required Bundle still carries a useful warning, so it moves to getDataSource, where the unguarded read now stands alone. A fragment created without arguments still fails there; the base class probably calls that method while setting up the list. The file's header comment also has to change, because it says onResume reloads whenever the flag has been raised.

A test should pin down who takes the flag. With it raised, a resumed fragment whose hint is false must not refresh and must leave it true; turning the hint to true must then refresh once and clear it, and a second call must do nothing. The same sequence should hold for hiding and showing. A hint delivered before the fragment is resumed must not touch the list, and a fragment with default visibility should refresh in onResume as it does now.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's orders as a list. The base list fragment loads rows through the data
  * source from getDataSource, which receives the "type" argument, and draws each row with
  * MyOrderTpl. onCreateView sets the row spacing, the empty-state text and a button that leaves
- * this screen for goods browsing. onResume reloads the list only when the ischange flag on ac has
- * been raised.
+ * this screen for goods browsing. When the ischange flag on ac has been raised, the list is
+ * reloaded only by a tab that is on screen: either in onResume, or later when the tab is brought
+ * to the front. Tabs that are resumed out of view leave the flag alone.
  */
 package com.dravilio.mall.ui.fragment;
 
@@ -26,16 +27,11 @@
 import dravilio.baselib.utils.UIHelper;
 
 public class OrderFragment extends BaseListFragment<NetResult>{
-	private String type;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		listViewHelper.getListView().setDivider(null);
 		listViewHelper.getListView().setDividerHeight(ScreenUtils.dpToPxInt(_activity, 10)); //分割线的高度
-		// getArguments() is read without a null check, so the fragment must be created with a
-		// Bundle that holds "type"; getDataSource reads the same key again.
-		type = getArguments().getString("type");
-		System.out.println("type=="+type);
 		listViewHelper.loadViewFactory.config(true, "您还没有相关的订单");
 		listViewHelper.loadViewFactory.BtOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,13 +55,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(ac.ischange){
-			// The flag is cleared before refreshing, so later resumes do not reload again until
-			// something sets it once more.
-			ac.ischange=false;
-			listViewHelper.refresh();
-			
-		}
+		reloadIfShown();
 	}
 	
 	/**
@@ -74,6 +64,8 @@
 	 */
 	@Override
 	protected IDataSource<ArrayList<NetResult>> getDataSource() {
+		// getArguments() is read without a null check, so the fragment must be created with a
+		// Bundle that holds "type".
 		return new MyOrderDataSource(_activity, getArguments().getString("type"));
 	}
 
@@ -86,5 +78,36 @@
 		
 		return MyOrderTpl.class;
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before the view exists; onResume makes the check in that case.
+		if(isVisibleToUser && isResumed()){
+			reloadIfShown();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden && isResumed()){
+			reloadIfShown();
+		}
+	}
+
+	/**
+	 * Reloads the list if orders have changed and this tab is the one on screen. A tab out of
+	 * view leaves the flag raised, so the reload is spent on the tab the user is looking at.
+	 */
+	private void reloadIfShown() {
+		if(!ac.ischange || isHidden() || !getUserVisibleHint()){
+			return;
+		}
+		// The flag is cleared before refreshing, so later checks do not reload again until
+		// something sets it once more.
+		ac.ischange=false;
+		listViewHelper.refresh();
+	}
 	
 }
